The pull-to-refresh header feels wrong when it is used. It does not appear gradually: it jumps from hidden to fully shown as soon as the finger moves down. After that, its top gap grows by only a quarter of the finger's travel, so the comment about the finger-to-header ratio is false. On release, or when a refresh finishes, it snaps shut in a single frame.

The header should come into view from above the list and follow the finger at the stated ratio. It should glide back on release, either to rest fully open while refreshing or to tuck away, and it should glide shut again when the refresh completes.

Today the header is a `LinearLayout` named `headView` that wraps `headContent`, which holds the two text views. `headContent` starts as `View.GONE`. All visual feedback goes through `changeState(newState, pull)`. It toggles the visibility of `headContent` between `GONE` and `VISIBLE`, sets the tip text, and always ends with `headView.setPadding(0, pull / 2, 0, 0)`.

In `onTouchEvent`, a move computes `pull = (event.getY() - startY) / RATIO` and passes it in. The first positive pull therefore makes the whole header content pop into existence at its natural height, with an extra top gap of `pull / 2` above it. On `ACTION_UP` and `ACTION_CANCEL`, and in `onRefreshComplete`, the code calls `changeState(..., 0)`, so the header loses its gap and possibly its content in one frame.

Here is a concrete case. With density 1, `refreshDistance` is 50. A finger travel of 60 pixels gives `pull = 30`. That is `PULL_TO_REFRESH`: the content is shown at full size, and the gap above it is 15. A travel of 100 pixels gives `pull = 50`, which is `RELEASE_TO_REFRESH`, with a gap of 25. The extra stretch is a quarter of the finger movement, not the half that the `RATIO` comment promises, and the content itself never slides into view. Releasing in the refresh zone calls `changeState(REFRESHING, 0)`, which drops the gap from 25 to 0 instantly.

The usual way to get a header that slides in is to leave its content visible and hide it with a negative top padding on the wrapper equal to the content's height. The wrapper then measures to zero height and clips the content above its bounds. As the top padding rises toward zero, the content slides down into view. Beyond zero, it keeps stretching with empty space above. This needs the content height up front.

In `init`, after `headContent` has both text views, I measure it with unspecified specs and keep the measured height in a new field. Then I set `headView`'s top padding to minus that height instead of marking the content `GONE`. The empty last-updated text still occupies a line, so later filling it in does not change the height.

While dragging, the padding becomes `pull - headContentHeight`. Take a measured height of 40. A 60-pixel travel now gives a padding of -10, so three quarters of the content is visible. A 100-pixel travel gives +10, so the content is fully shown with a 10-pixel gap and the tip reads "松开刷新". The header edge now moves exactly `dy / RATIO`, which makes the existing comment true. The threshold stays `pull >= refreshDistance`, so the point at which a release triggers a refresh does not change.

For the glide back, I use `android.widget.Scroller` driven from `computeScroll`. The parent invokes `computeScroll` while drawing, so each frame I read `getCurrY()`, apply it as the header's top padding, and invalidate until `computeScrollOffset()` reports the animation is done. `ValueAnimator` would also work, but it needs a newer platform level. `Scroller` is in the `android.widget` package the file already imports from, and the file's style is plain and old-fashioned. A posted `Runnable` loop would duplicate what `Scroller` plus `computeScroll` already give. I still call `super.computeScroll()` first so nothing the list might do there is lost. A small constant of 250 ms sets the duration.

Padding and text now belong to different moments, so I split `changeState` into two pieces. `changeState(newState)` records the state and sets the tip text. A separate `setHeaderPadding(top)` places the header immediately. `smoothScrollHeaderTo(target)` animates from the current `getPaddingTop()` to a target. `changeState` is private, so changing its parameters touches no other class.

The release logic keeps its decisions. `RELEASE_TO_REFRESH` with a listener becomes `REFRESHING` and calls `onRefresh()`. Without a listener it becomes `DONE`, and `PULL_TO_REFRESH` becomes `DONE`. After that decision, the header always animates to 0 if the state is `REFRESHING` and to minus the content height otherwise.

Deciding this after `onRefresh()` matters because a listener may call `onRefreshComplete` synchronously, for example when it has nothing to load. In that case the state is already `DONE`, so the release animates to hidden as well, not back open. `onRefreshComplete` sets the text, moves to `DONE` and animates shut. Its promise that calling it outside a refresh is harmless still holds, because `smoothScrollHeaderTo` does nothing when the header is already at the target. I update its doc comment to say the header now collapses smoothly.

Interrupting an animation needs care. If the finger lands while the header is collapsing and only taps, I do not want the header frozen half-open. So I stop the scroller only when a move actually drives the header, that is, when the pull is positive. The `ACTION_UP` path restarts an animation from wherever the padding currently is.

To avoid restarting an animation that is already running toward the same target, `smoothScrollHeaderTo` returns early when the scroller is unfinished and `getFinalY()` equals the target. Otherwise it force-finishes, returns if the padding is already at the target, and starts a new scroll.

For a non-positive pull I only collapse instantly when the state is not already `DONE`. That case means the user dragged down and then back up past the start point, so the header should track the finger back to hidden. When the state is already `DONE`, a running collapse is left alone. During `REFRESHING`, moves are ignored as before. A tap while refreshing ends at a padding of 0, which equals the target, so nothing restarts.

A few edge cases remain. A positive top padding larger than the content is intended, because the header stretches past its own height while pulling. `super.onTouchEvent` still receives every event as before, so scrolling and clicks are unchanged.

The scroll callbacks stay empty, and their comment about `getFirstVisiblePosition()` is still accurate. The three screens that forward `onScroll` and `onScrollStateChanged`, and call `setOnRefreshListener` and `onRefreshComplete(String)`, keep compiling. The header remains at adapter position 0, so their item indexing is unaffected.

A test should pin down the padding arithmetic. Right after construction, `headView`'s top padding equals minus the measured content height. A move of `2 * refreshDistance` from the start shows "松开刷新" with top padding `refreshDistance - headContentHeight`. After `ACTION_UP` with a listener, the state is refreshing and the scroller's final Y is 0. Without a listener it ends at minus the height. Calling `onRefreshComplete` twice in a row does not restart the animation the second time.

@@ -7,6 +7,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -27,6 +28,9 @@
 	// 手指移动距离与头部拉伸距离之比
 	private static final int RATIO = 2;
 
+	// 头部回弹动画时长（毫秒）
+	private static final int SCROLL_DURATION = 250;
+
 	private LinearLayout headView;
 	private LinearLayout headContent;
 	private TextView tipsText;
@@ -37,6 +41,9 @@
 	private boolean recording;
 	private float startY;
 	private int refreshDistance;
+	// 头部内容的实际高度，收起时头部上边距为其负值
+	private int headContentHeight;
+	private Scroller scroller;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -50,6 +57,7 @@
 
 	private void init(Context context) {
 		refreshDistance = (int) (50 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
 		headView = new LinearLayout(context);
 		headView.setOrientation(LinearLayout.VERTICAL);
 		headContent = new LinearLayout(context);
@@ -62,8 +70,12 @@
 		lastUpdatedText.setTextSize(12);
 		headContent.addView(tipsText);
 		headContent.addView(lastUpdatedText);
-		headContent.setVisibility(View.GONE);
 		headView.addView(headContent);
+		// 头部内容始终可见，靠负的上边距把它藏在列表顶端之外
+		headContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		headContentHeight = headContent.getMeasuredHeight();
+		setHeaderPadding(-headContentHeight);
 		addHeaderView(headView, null, false);
 	}
 
@@ -72,11 +84,12 @@
 	}
 
 	/**
-	 * 刷新结束：写入最后更新时间，头部收起。未在刷新时调用也无妨。
+	 * 刷新结束：写入最后更新时间，头部平滑收起。未在刷新时调用也无妨。
 	 */
 	public void onRefreshComplete(String lastUpdated) {
 		lastUpdatedText.setText(lastUpdated);
-		changeState(DONE, 0);
+		changeState(DONE);
+		smoothScrollHeaderTo(-headContentHeight);
 	}
 
 	@Override
@@ -103,12 +116,14 @@
 			}
 			if (recording && state != REFRESHING) {
 				int pull = (int) ((event.getY() - startY) / RATIO);
-				if (pull <= 0) {
-					changeState(DONE, 0);
-				} else if (pull >= refreshDistance) {
-					changeState(RELEASE_TO_REFRESH, pull);
-				} else {
-					changeState(PULL_TO_REFRESH, pull);
+				if (pull > 0) {
+					// 手指接管头部，打断正在进行的回弹
+					scroller.forceFinished(true);
+					changeState(pull >= refreshDistance ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+					setHeaderPadding(pull - headContentHeight);
+				} else if (state != DONE) {
+					changeState(DONE);
+					setHeaderPadding(-headContentHeight);
 				}
 			}
 			break;
@@ -117,39 +132,63 @@
 			recording = false;
 			if (state == RELEASE_TO_REFRESH) {
 				if (refreshListener != null) {
-					changeState(REFRESHING, 0);
+					changeState(REFRESHING);
 					refreshListener.onRefresh();
 				} else {
-					changeState(DONE, 0);
+					changeState(DONE);
 				}
 			} else if (state == PULL_TO_REFRESH) {
-				changeState(DONE, 0);
+				changeState(DONE);
 			}
+			// 刷新中停在完全展开处，否则收起；onRefresh() 里可能已直接结束刷新
+			smoothScrollHeaderTo(state == REFRESHING ? 0 : -headContentHeight);
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	private void changeState(int newState, int pull) {
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			setHeaderPadding(scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	private void changeState(int newState) {
 		state = newState;
 		switch (newState) {
 		case DONE:
-			headContent.setVisibility(View.GONE);
-			tipsText.setText("下拉刷新");
-			break;
 		case PULL_TO_REFRESH:
-			headContent.setVisibility(View.VISIBLE);
 			tipsText.setText("下拉刷新");
 			break;
 		case RELEASE_TO_REFRESH:
-			headContent.setVisibility(View.VISIBLE);
 			tipsText.setText("松开刷新");
 			break;
 		case REFRESHING:
-			headContent.setVisibility(View.VISIBLE);
 			tipsText.setText("正在刷新...");
 			break;
 		}
-		headView.setPadding(0, pull / 2, 0, 0);
+	}
+
+	private void setHeaderPadding(int top) {
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * 把头部上边距从当前值平滑移动到 target。已在移向同一目标时不重新开始。
+	 */
+	private void smoothScrollHeaderTo(int target) {
+		if (!scroller.isFinished() && scroller.getFinalY() == target) {
+			return;
+		}
+		scroller.forceFinished(true);
+		int from = headView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
 	}
 }
